When the single video screen loses the foreground for any reason, playback is torn down and never comes back: the user returns to an idle player and has to start the video by hand. The reverse goes wrong too. If the system recreates the screen, the video always starts, even if the user had paused it or it had already ended. Coming back should restore what the user left: a video that was playing or still loading carries on by itself, and one that was not stays still. A fresh launch must still play at once, and leaving must still release the player.

The fault lies in how this activity handles leaving and returning. onPause calls JZVideoPlayer.releaseAllVideos(), which is right for a screen that goes to the background, but the class has no matching step for the way back. The comment beside that call even says that nothing in the class restarts playback on resume. The only startVideo() call sits in setViewData, which initData runs while the activity is being set up, so an activity that is merely paused and resumed never reaches it again.

The second half of the problem is the same missing memory seen from the other side. initData receives savedInstanceState and ignores it, and setViewData starts the video unconditionally. If the system destroys the activity and builds it again, a video that the user had deliberately paused begins to play. So in one path a playing video falls silent, and in the other a silent video starts. Both come from never recording whether playback was going on when the screen was left.

I want to record that one fact in onPause, before the release. The order matters: once releaseAllVideos() has run, the player has probably gone back to its idle state and no longer tells me anything. The answer goes into a boolean field, resumePlayback, which onResume consumes. It clears the flag first and then calls startVideo() if the flag was set, so one pause leads to at most one restart.

What counts as playing needs some care. CURRENT_STATE_PLAYING is obvious, but CURRENT_STATE_PREPARING must count as well, because a user who leaves while a slow video is still loading expects it to carry on. Paused, completed, failed and idle states do not count. Restarting a finished video would replay it unasked, and restarting a failed one would retry on every return.

I ask JZVideoPlayerManager.getCurrentJzvd() for the state instead of reading mBinding.videoplayer directly. As I know this library, full screen runs in a second player instance while the one in the layout goes idle, so reading the bound view would probably report nothing playing for someone who leaves from full screen. The manager returns null when no player is active, and that simply means false. The restart itself still goes to mBinding.videoplayer, so a full screen session most likely comes back inline. I accept that, since the release tears the full screen player down anyway.

An obvious alternative is to stop releasing in onPause and only pause the media there, continuing it on resume. That keeps the decoder and the connection held while another screen is in front, and it changes something the class does on purpose. Another is to call startVideo() in onResume every time. That would start twice on a first launch, once from setViewData and once from onResume, and it would override a user's pause. Remembering the state avoids both and leaves the release exactly where it is.

For recreation I save the same flag in onSaveInstanceState. On current platforms that callback comes after onPause, so the value is already settled by then. initData then works out whether to play: with no saved state the answer is true, and otherwise it is the saved boolean, with true as the fallback if the key is absent. That result is passed to setViewData, which still calls setUp with the same arguments in every case and only makes startVideo() conditional. A recreated screen that stays quiet therefore has its source set and can be started by a tap.

Take a user who watches a clip, opens another screen on top and comes back. Today the state at the pause is CURRENT_STATE_PLAYING, the player is released, and on return nothing calls startVideo(), so the player sits idle. With the new behaviour onPause stores true before the release, onResume sees true, resets the field to false and calls startVideo() once. If the user had paused the clip first, the state is CURRENT_STATE_PAUSE, the stored value is false, and the player stays idle on return just as it does now.

Now take the same paused clip with the activity destroyed and rebuilt. Today setViewData runs startVideo() regardless, so the clip plays. With the new behaviour the saved value is false, initData passes false, and startVideo() is skipped. If the clip had been playing, the saved value is true and setViewData starts it. The new instance's resumePlayback field is still false at that point, so the onResume that follows does not start it a second time.

The position within the video is something I leave to the player library. I believe it stores progress when a playing video is released and seeks back to it on the next start, but that still has to be checked against the version in use. Without it the video restarts from the beginning, which is still better than a dead player. I don't want to carry a position through this class as well and end up competing with the library's own bookkeeping.

Nothing changes for whoever opens the screen. The chat code launches it from a click on a message with a path and a cover, and the launcher and the extras it fills keep their names and meaning. A launch like that has no saved state, so playback begins during setup as before. The comments that promise unconditional autoplay, or say that nothing restarts on resume, stop being true, so they need to be brought into line, including the description at the top of the class.

Tests should pin down the transitions and not the library. With the current player in the playing or preparing state, a pause followed by a resume should start the video exactly once, and with it paused or completed it should not start at all. A first launch through create and resume should start once, not twice. Recreating from a bundle saved while paused should leave the player idle, and recreating from one saved while playing should start it. The release on pause deserves a check too, so that nobody later trades it away for easier resuming.

@@ -2,9 +2,10 @@
  * Plays a single video from a URL passed in the launching Intent and lets a logged-in user
  * download it. The static launcher stores the video and thumbnail URLs as extras, and initData
  * hands off to setViewData, which reads them back, loads the thumbnail, wires the player's back
- * and download callbacks, and starts playback at once. Download progress from CDownload reaches
- * the loading indicator only through Runnables posted to the activity's handler. Every pause
- * releases all players.
+ * and download callbacks, and starts playback at once, except when the activity is recreated
+ * after being left with its video not playing. Download progress from CDownload reaches the
+ * loading indicator only through Runnables posted to the activity's handler. Every pause releases
+ * all players; a video that was playing or loading at that moment is started again on resume.
  */
 package com.tv.detv.module_video.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.tv.detv.R;
@@ -38,6 +40,17 @@
     private String videoUrl;
     private String videoImgUrl;
 
+    /**
+     * Key under which resumePlayback is kept when the system destroys and recreates the activity.
+     */
+    private static final String STATE_RESUME_PLAYBACK = "resumePlayback";
+
+    /**
+     * True from onPause to the next onResume if the video was playing or loading when the activity
+     * was left; false at all other times.
+     */
+    private boolean resumePlayback = false;
+
 
     /**
      * The extra keys here must match the ones setViewData reads, or both URLs arrive as null.
@@ -51,7 +64,11 @@
     }
 
 
-    private void setViewData() {
+    /**
+     * @param autoPlay whether playback starts right away; if false the player is only set up and
+     *                 waits for a tap
+     */
+    private void setViewData(boolean autoPlay) {
         videoUrl = getIntent().getStringExtra("videoUrl");
         videoImgUrl = getIntent().getStringExtra("videoImgUrl");
         GlideUtil.setImgUrl(videoImgUrl, mBinding.videoplayer.thumbImageView);
@@ -80,8 +97,11 @@
         }, getHandler());
         mBinding.videoplayer.setUp(videoUrl
                 , 0, "");
-        // Playback begins immediately after setUp, without waiting for a tap.
-        mBinding.videoplayer.startVideo();
+        // Playback begins immediately after setUp, without waiting for a tap, unless the user had
+        // left the video paused or finished before the activity was recreated.
+        if (autoPlay) {
+            mBinding.videoplayer.startVideo();
+        }
 
         LKAppUtil.getInstance().initDownLoadToPhotoPackage();
     }
@@ -89,9 +109,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The state has to be read before the release, which resets the player.
+        resumePlayback = isPlaybackActive();
         // Releasing every player on pause stops playback when the activity leaves the foreground;
-        // nothing in this class restarts it on resume.
+        // onResume starts the video again if it was active here.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the flag is still false, so the start made in setViewData is not
+        // repeated.
+        if (resumePlayback) {
+            resumePlayback = false;
+            mBinding.videoplayer.startVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the flag already tells how the video was left.
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+    }
+
+    /**
+     * Asks the player that currently holds playback, which need not be the one in the layout while
+     * in full screen. A video that is still loading counts as active; a paused, finished or failed
+     * one does not.
+     */
+    private boolean isPlaybackActive() {
+        JZVideoPlayer player = JZVideoPlayerManager.getCurrentJzvd();
+        return player != null
+                && (player.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING
+                || player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
     }
 
     /**
@@ -186,8 +238,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // All setup runs here; initEvent is left empty.
-        setViewData();
+        // All setup runs here; initEvent is left empty. A fresh launch always plays, a recreated
+        // activity only if the video was active when it was left.
+        boolean autoPlay = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
+        setViewData(autoPlay);
     }
 
 }
